On the shop's ordering code screen, tapping save before the QR code has appeared produces a picture of the code area with no code in it. That picture is useless to a shop that wants to print it. Until a code is on screen, a save tap should produce no image and show a short message saying the code cannot be saved yet. Once the code is showing, saving works as before.

Today `saveCode` goes straight to `screenShot` on `layout_code`, whatever that container holds at the time. The comment there already admits the consequence: a save made before the QR bitmap is set captures the area without the code. The bitmap only reaches `img_code` from a posted block, after the shop icon has either loaded or failed, so there is a real interval in which the tap comes too early. If no code ever arrives, that interval never ends.

The screen has to know whether a code is really showing, and two places put one there: the icon-failed branch with a blank 150x150 logo, and the icon-ready branch with `logoBigmap`. Both make the same `createLogoQRCode` call at 300 by 300 and the same `setImageBitmap` call. Setting a flag separately in each would work, but one branch could later drift from the other. I prefer to pull the pair into one private `drawCode` that takes the bean and the logo and records the outcome in `codeDrawn`. Passing the bean rather than the string leaves `code_full` to be used exactly as it is now.

I considered asking `img_code` whether it has a drawable, which would need no extra state. The layout may well give that view a placeholder, though, and then the check would pass with no code present. Disabling the save button is another route, but a dead button explains nothing, whereas a toast does. I also thought about remembering the tap and saving once the code appears, but if the code never arrives the user would be left waiting with no answer. The message therefore only says that the code has not been generated and cannot be saved for now. It does not promise that waiting will help.

Take a tap while the icon is still loading. Under the present lines `screenShot` runs and captures an area with no QR code; under the new ones `codeDrawn` is false, the toast appears and `saveCode` returns before `screenShot` is reached. Take a tap after the icon has failed and the blank-logo code is drawn: `codeDrawn` is true and the screenshot proceeds as it does now. Should `createLogoQRCode` hand back null, the image view is cleared just as today, and the flag stays or becomes false, so an empty area is still not saved.

Both drawing calls run inside blocks posted to `layout_code`, and the save is started by a button tap, so the flag is only touched on the UI thread and needs no synchronisation. An existing test obtains this activity by its type alone, and nothing it relies on there changes. A test for this behaviour should pin down that a save before drawing never starts a screenshot, and that a save after drawing does, with the real icon and with the blank logo alike.

@@ -88,8 +88,7 @@
                     // the ImageView is set on the UI thread.
                     findViewById<LinearLayout>(R.id.layout_code).post {
                         // The blank logo matches the 150x150 size the icon is scaled to.
-                        val bitmap = ZXingUtils.createLogoQRCode(plusShopCodeBean.code_full, 300, 300, Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888))
-                        findViewById<ImageView>(R.id.img_code).setImageBitmap(bitmap)
+                        drawCode(plusShopCodeBean, Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888))
                     }
                     return false
                 }
@@ -104,10 +103,7 @@
                     Logger.e("******","开始显示二维码")
                     findViewById<LinearLayout>(R.id.layout_code).post(object :Runnable{
                         override fun run() {
-                            // Here code_full is drawn as a 300x300 QR code with the 150x150 shop
-                            // icon in the centre. Without an icon, an empty logo is used instead.
-                            val bitmap = ZXingUtils.createLogoQRCode(plusShopCodeBean.code_full, 300, 300, logoBigmap)
-                            findViewById<ImageView>(R.id.img_code).setImageBitmap(bitmap)
+                            drawCode(plusShopCodeBean, logoBigmap)
                         }
 
                     })
@@ -185,9 +181,29 @@
         }
     }
 
+    /**
+     * True while img_code shows a QR bitmap. Only touched on the UI thread.
+     */
+    private var codeDrawn = false
+
+    /**
+     * Draws code_full as a 300x300 QR code with the 150x150 logo in the centre. The logo is the
+     * shop icon, or an empty bitmap when there is no icon.
+     */
+    private fun drawCode(plusShopCodeBean: TakeOrderCodeBean, logo: Bitmap) {
+        val bitmap = ZXingUtils.createLogoQRCode(plusShopCodeBean.code_full, 300, 300, logo)
+        findViewById<ImageView>(R.id.img_code).setImageBitmap(bitmap)
+        codeDrawn = bitmap != null
+    }
+
     private fun saveCode() {
-        // The screenshot is taken of whatever layout_code currently shows, so saving before the QR
-        // bitmap is set captures it without the code.
+        // The screenshot is taken of whatever layout_code currently shows, so nothing is saved
+        // until the QR bitmap is set.
+        if (!codeDrawn) {
+            // Tells the user that the ordering code is not generated and cannot be saved for now.
+            ToastUtils.showShortToast("点餐码尚未生成，暂时无法保存")
+            return
+        }
         findViewById<LinearLayout>(R.id.layout_code).screenShot(object : OnSaveViewListener {
             override fun onStart() {
                 showProgress()
